A timed item carries its flash sale flag, its begin and end times and the current time, yet it cannot say where its sale stands, so each screen has to compare the times itself and choose its own boundaries. Let the item report whether it has no flash sale, or one that is upcoming, running or over. The begin instant counts as running, the end instant as over. Existing values stay unchanged.

The entity holds flashSaleBeginTimeLong, flashSaleEndTimeLong and nowTime, and offers plain access to nowTime, but nothing that relates the three. The comment on the flash sale pair only says that it is never checked against startTime and endTime. The question every screen asks, whether the sale is on, is therefore answered outside the data it depends on. TimeBuyListRenderer does this today: it treats the sale as on when now is greater than begin and end is greater than now, as upcoming when begin is greater than now, and as over when end is less than or equal to now.

Those three tests leave a hole. With begin 100, end 200 and now 100, the first fails because 100 is not greater than 100, the second fails for the same reason, and the third fails because 200 is not at or below 100. No branch applies at the opening instant. With the new method the same values give FLASH_SALE_RUNNING, because only a begin strictly after now is upcoming. At now 99 the answer is FLASH_SALE_UPCOMING, and at now 200 it is FLASH_SALE_ENDED, which agrees with what the renderer concludes there.

I return one int phase instead of several booleans, since separate yes/no methods could again be combined so that a case slips through; here exactly one value always comes back. An item whose isFlashSale is not "1" gets FLASH_SALE_NONE. That follows the rule already documented for the flag, where any other value, null included, means the item is not treated as a flash sale item. Without that check, an ordinary item with all three times at zero would be reported as ended, which is misleading. The renderer's time tests do not look at the flag, so moving it over to the phase later needs a look at whether its items always carry "1".

The begin test comes before the end test, which matters only for odd data. If begin is 300, end is 200 and now is 250, the answer is upcoming, not ended. When begin and end both equal now, which the renderer itself can cause by setting both to the current time, the answer is ended. The method takes nowTime as stored and does not read the device clock, so it is only as fresh as the last setNowTime call. All three values must share a unit, as the existing comparisons already assume.

No instance field is added and no accessor changes, so present callers get what they get now. One thing to check is serialization: if no version id is declared, a new public method alters the default one, which would matter to copies saved by an older build. Such copies are probably only passed between screens. The general comment on the time fields also has to narrow, because some times are now compared. A test should pin both boundaries, the reversed pair, and a null flag.

@@ -30,8 +30,8 @@
      */
     private ArrayList<String>       discountList;
     /**
-     * The time fields are plain longs with no unit conversion or ordering check; the shown code
-     * never compares them with each other.
+     * startTime, endTime, sysTime and time are plain longs with no unit conversion or ordering
+     * check; this class never compares them with each other.
      */
     private long                    endTime;
     private String                  goodsId;
@@ -61,8 +61,15 @@
      */
     private String isFlashSale;
     /**
+     * Results of getFlashSalePhase.
+     */
+    public static final int FLASH_SALE_NONE = 0;
+    public static final int FLASH_SALE_UPCOMING = 1;
+    public static final int FLASH_SALE_RUNNING = 2;
+    public static final int FLASH_SALE_ENDED = 3;
+    /**
      * Flash sale start and end are kept apart from startTime and endTime; this class never checks
-     * one pair against the other.
+     * one pair against the other. getFlashSalePhase compares them with nowTime.
      */
     private long flashSaleBeginTimeLong;
     private long flashSaleEndTimeLong;
@@ -293,6 +300,25 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Places nowTime, as last set, against the flash sale times; the three must share one unit.
+     * The begin time belongs to the sale, the end time does not. Example: with begin 100 and end
+     * 200, nowTime 99 is upcoming, 100 is running and 200 is ended. Any isFlashSale value other
+     * than "1" gives FLASH_SALE_NONE.
+     */
+    public int getFlashSalePhase() {
+        if (!"1".equals(isFlashSale)) {
+            return FLASH_SALE_NONE;
+        }
+        if (flashSaleBeginTimeLong > nowTime) {
+            return FLASH_SALE_UPCOMING;
+        }
+        if (flashSaleEndTimeLong <= nowTime) {
+            return FLASH_SALE_ENDED;
+        }
+        return FLASH_SALE_RUNNING;
+    }
+
     public String getIsGroupPreSaleGoods() {
         return isGroupPreSaleGoods;//是不是团购商品；1-是，0-否
     }
